The operative list adapter repeats itself in several places. The code that turns a drawable name into an image is written out three times: once for the avatar, once for the tick box and once for the on-site icon. The two constructors each set up the same fields. The on-site icon reads the start time again in every branch, and the tick box checks for a missing view twice.

Please tidy this so each piece of setup and lookup exists once. The rows must look and behave exactly as they do now, including which icon each combination of start and end times gets.

In getView, three places load an image by drawable name with the same three steps. Each calls getIdentifier with the name, "drawable" and the package name. Each passes the id to getDrawable. Each hands the result to setImageDrawable. Only the name and the target ImageView differ: the male or female avatar on image, the ticked or unticked box on selected_image, and one of the menu icons on on_site_image. The copies differ only in spacing. Any future change to how a name becomes a drawable would have to be made three times, and a missed copy would make the rows disagree.

Both constructors also do the same setup. The three-argument one assigns operatives, mContext and layoutResource, sets viewOnly to false and builds the ImageLoader. A comment there even says it is the same setup as the view-only constructor with viewOnly fixed to false. Writing that as a call to the four-argument constructor with false makes the comment literally true and leaves one place that builds the loader. The fields are final, and assigning them through this(...) is allowed. The viewOnly field initialiser still runs and is then overwritten, as it is today. The javadoc on imageLoader says it is built in both constructors. That stops being true, so I reword it to say it is built in the four-argument constructor that both paths go through.

For the image lookup I add one private helper that takes the ImageView and the drawable name and runs the same three calls. I keep it free of any try/catch on purpose. The avatar lookup today sits inside the existing try/catch that prints the stack trace, while the tick box and on-site lookups have none. An exception there reaches the caller. If the helper swallowed exceptions, the tick box and on-site rows would start hiding failures they now expose. Leaving handling to each call site keeps all three exactly as they behave now. The avatar call stays inside its try block, so a failed lookup there is still printed and the row is still returned.

I keep getDrawable(int) even though newer platform versions deprecate it. The helper is a pure move of the current calls, and switching to another API would be a separate decision. The comment that says the chosen name is resolved to a drawable id by name at run time moves into the helper, where that now happens.

The tick box block has a small tangle of its own. It tests !viewOnly && selected_image != null, then falls to else if (selected_image != null) to hide the box. Nesting the viewOnly test inside a single null check says the same thing with one null test. For a view-only adapter with a present selected_image, the box is set GONE as before. For a normal adapter it is set VISIBLE and gets a drawable. With no selected_image in the layout, nothing happens. The two names are chosen with operative.getSelected() in a conditional expression. This also drops the needless new String(...) wrapping, which never mattered to getIdentifier since only the characters are used. If getSelected returns a boxed Boolean that is null, both forms unbox it and throw. The comment above this block about recycled rows keeping their last visibility stays true, because every path that has a view still sets its visibility.

The on-site branch chain is where I have to be most careful, because the simplification must not change which name wins or when get_end_time is touched. The present chain is as follows. A null start or a start whose getTime is 0 gives menu_delete. A start above 0 with an end of exactly 0 gives menu_report_completed. A start above 0 with an end above 0 gives menu_delete. Anything else keeps menu_suspend. I read the start once into a long, treating null as 0L. A start of 0 then gives menu_delete. Inside a start-above-0 branch I read the end once, giving menu_report_completed for 0 and menu_delete for above 0. Otherwise menu_suspend stays.

Take a start of 08:00 on some day, so a large positive getTime, with an end whose getTime is 0. Today the first test fails, the second matches and the icon is menu_report_completed. With the new lines startTime is positive, endTime is 0 and the icon is the same. Now take a start with a negative getTime. Today both later tests short-circuit on the start check, get_end_time is never called, and menu_suspend remains. In the new lines a negative start skips the inner block, so the end is again never read and the icon is menu_suspend. A positive start with a negative end leaves menu_suspend in both versions.

The awkward edge is a positive start with a null end. Today the second test evaluates get_end_time().getTime() and throws a NullPointerException out of getView. In the new lines the end is read as soon as the start is known to be positive, so the same exception is thrown at the same point in the flow. I am not adding a guard. That would change behaviour, and the task is to simplify, not to redefine what a missing end time means. This also assumes the getters return the same value on each call, which ordinary getters probably do. The current code already relies on that, since it calls get_start_time() up to four times.

The comment above the branches says a null start is checked first so that row never reaches the later getTime calls. I replace it with one that says a null start counts as zero and the end is read only once the start is positive, which is what the new lines do. The earlier comment listing examples, 08:00 with an end of zero giving menu_report_completed and menu_suspend only for a positive start with a negative end or a negative start, still describes the outcome exactly. So I leave it alone.

I deliberately leave the rest of getView untouched: the subtitle that is written and then hidden, the unguarded subText.setVisibility call, the ImageLoader call with its 70, and getItem returning the position. They are separate questions and not duplication. No public name changes. Both constructors keep their signatures, the imageLoader field stays public, and TAG is unchanged, so any code building this adapter works as before.

A test should pin the on-site icon table, with a null start, a zero start, a negative start, a positive start with zero end, a positive start with positive end, and a positive start with negative end. It should check menu_delete, menu_delete, menu_suspend, menu_report_completed, menu_delete and menu_suspend respectively. It should also assert that a positive start with a null end still throws. For the tick box, one view-only case should find selected_image GONE, and a normal case should find it VISIBLE with the ticked or unticked drawable matching getSelected. A row with an empty image URL and Gender.F should still show the female avatar.

@@ -37,20 +37,14 @@
     private final Context mContext;
     private final int layoutResource;
     /**
-     * One loader per adapter, built in both constructors; getView passes it the URL and the
-     * ImageView to fill.
+     * One loader per adapter, built in the four-argument constructor that both constructors go
+     * through; getView passes it the URL and the ImageView to fill.
      */
     public ImageLoader imageLoader;
 
     public OperativesAdapter(Context context, int textViewResourceId, ArrayList<Operative> operatives) {
-    	
-        this.operatives = operatives;
-        this.mContext = context;
-        this.layoutResource = textViewResourceId;
-        this.viewOnly = false;
         // Same setup as the view-only constructor below, with viewOnly fixed to false.
-        this.imageLoader=new ImageLoader(context);
-
+        this(context, textViewResourceId, operatives, false);
     }
 
     public OperativesAdapter(Context context, int textViewResourceId, ArrayList<Operative> operatives, boolean viewOnly) {
@@ -154,9 +148,7 @@
 		           			if (operative.getGender() == Gender.F){
 		           				str_image = "avatar_female";
 		           			}
-		           			int resID = mContext.getResources().getIdentifier(str_image , "drawable", mContext.getPackageName());
-		           			Drawable drawable = mContext.getResources().getDrawable(resID);
-		           			image.setImageDrawable(drawable);
+		           			setImageByName(image, str_image);
 		           		 
 		           		}
 		           		catch(Exception ex)
@@ -170,22 +162,16 @@
 
            	 // Visibility is set on each call because a recycled row keeps whatever visibility it
            	 // had last.
-           	 if (!viewOnly && selected_image != null){
-           		selected_image.setVisibility(View.VISIBLE);
-           		 String strImage;
-	           	 // Ticked when selected, unticked otherwise.
-	           	 if (!operative.getSelected()){
-	           		strImage = new String("tick_box_unticked");
-	           	 }
-	           	 else{
-	           		strImage = new String("tick_box_ticked");
-	           	 }
-	          		 int resID = mContext.getResources().getIdentifier(strImage , "drawable", mContext.getPackageName());
-	          		 Drawable drawable = mContext.getResources().getDrawable(resID);
-	          		 selected_image.setImageDrawable(drawable);
-           	 } 
-           	 else  if (selected_image != null)
-                 selected_image.setVisibility(View.GONE);
+           	 if (selected_image != null){
+           		 if (viewOnly){
+           			 selected_image.setVisibility(View.GONE);
+           		 }
+           		 else{
+           			 selected_image.setVisibility(View.VISIBLE);
+           			 // Ticked when selected, unticked otherwise.
+           			 setImageByName(selected_image, operative.getSelected() ? "tick_box_ticked" : "tick_box_unticked");
+           		 }
+           	 }
            	 		
            	 ImageView on_site_image = (ImageView)v.findViewById(R.id.on_site_image);
 
@@ -196,26 +182,38 @@
            		 // negative end, or when the start is negative.
            		 String strImage = "menu_suspend";
 	           	 
-           		 // A null start is checked first, so that row never reaches the getTime calls in
-           		 // the later branches.
-           		 if (operative.get_start_time() == null || operative.get_start_time().getTime() == 0L){
-	           		strImage = "menu_delete";
-	           	 }
-	           	 else if (operative.get_start_time().getTime() > 0L && operative.get_end_time().getTime() == 0L){
-	           		 strImage = "menu_report_completed";
-	           	 }
-	           	 else if (operative.get_start_time().getTime() > 0L && operative.get_end_time().getTime() > 0L){
-	           		 strImage = "menu_delete";
-	           	 }
-           		 
-	          		 // The chosen name is resolved to a drawable id by name at run time.
-	          		 int resID = mContext.getResources().getIdentifier(strImage , "drawable", mContext.getPackageName());
-	          		 Drawable drawable = mContext.getResources().getDrawable(resID);
-	          		 on_site_image.setImageDrawable(drawable);
+           		 // A null start counts as zero, and the end time is read only once the start is
+           		 // known to be positive.
+           		 long startTime = operative.get_start_time() == null ? 0L : operative.get_start_time().getTime();
+           		 if (startTime == 0L){
+           			 strImage = "menu_delete";
+           		 }
+           		 else if (startTime > 0L){
+           			 long endTime = operative.get_end_time().getTime();
+           			 if (endTime == 0L){
+           				 strImage = "menu_report_completed";
+           			 }
+           			 else if (endTime > 0L){
+           				 strImage = "menu_delete";
+           			 }
+           		 }
+
+           		 setImageByName(on_site_image, strImage);
 	   	 	}
 
         }
         return v;
     }
 
+    /**
+     * Looks up the drawable with the given resource name in this package and shows it in the
+     * given ImageView. Any exception from the lookup is left to the caller.
+     */
+    private void setImageByName(ImageView view, String drawableName) {
+        // The name is resolved to a drawable id by name at run time.
+        int resID = mContext.getResources().getIdentifier(drawableName , "drawable", mContext.getPackageName());
+        Drawable drawable = mContext.getResources().getDrawable(resID);
+        view.setImageDrawable(drawable);
+    }
+
 }
